In the contacts list, a user row always shows the message button, even when the person has no account code. Tapping it crashes the app if the code is null, or opens a chat with an invalid address. The button should be hidden for such users, and a tap should never try to open a chat.

Today, in the user-row branch, the message button `img_xx` is always made visible. Its click listener builds the chat address from `model.getCractCode().toLowerCase()` plus a fixed suffix. A null account code throws a NullPointerException on tap. An empty code opens the chat activity with just "@chat.example". The literal text "null", which this row already treats as missing for the mobile and virtual numbers, becomes "null@chat.example". The mobile and virtual-number buttons already follow a clear rule: a null value, empty text or "null" hides the button, and a tap with no number shows a toast instead of acting. The message button has no such rule.

I give the account code the same treatment. In the user-row branch, the visibility of `img_xx` gets the same three-way check the phone buttons use, written with `|` in the file's style. I use `"".equals(...)` so that evaluating every operand cannot throw on null. In the listener, I read the code once into a local and return early with a short toast if it is missing. That guard mostly protects against being tapped while the row is in an unexpected state, because the hidden button normally cannot be tapped. The toast mirrors the "暂无号码" toast, but says there is no account. I prefer hiding plus guarding over only guarding, because a visible button that just shows an error is worse than the phone buttons' behaviour. Only guarding would also leave the message button inconsistent with its neighbours.

Organization rows already hide `img_xx`, so they are unaffected. Recycled views are also fine, because each bind now sets `img_xx` visibility explicitly in both branches.

Examples: for a user row whose `getCractCode()` returns null, the button currently shows and a tap crashes. With the new rule the button is GONE, and a stray tap shows the toast. For a code of "ABC", the button stays visible and a tap still sends "abc@chat.example" as `friendName1`, with the same `receiveName` and empty `avatarid`. A test should pin down the button visibility for null, "", "null" and a real code, and check that no activity starts when the code is missing.

@@ -97,11 +97,18 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Without an account code there is no chat address to open.
+					String code = model.getCractCode();
+					if (code == null || code.equals("") || code.equals("null")) {
+						Toast.makeText(context, "暂无账号", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					Intent in = new Intent(context, ToChatActivity.class);
 					// The chat address is the lowercased account code plus a fixed suffix;
 					// avatarid is passed empty.
-					in.putExtra("friendName1", model.getCractCode()
-							.toLowerCase() + "@chat.example");
+					in.putExtra("friendName1", code.toLowerCase()
+							+ "@chat.example");
 					in.putExtra("receiveName", model.getCractName());
 					in.putExtra("avatarid", "");
 					context.startActivity(in);
@@ -152,7 +159,15 @@
 			if (isUser | model.getCmmNodeType().equals("0")) {
 				vHolder.tvActName.setText(model.getCractName());
 				vHolder.img_SS.setVisibility(View.GONE);
-				vHolder.img_xx.setVisibility(View.VISIBLE);
+				// The message button is hidden by the same rule when the account code is
+				// missing.
+				if (model.getCractCode() == null
+						| "".equals(model.getCractCode())
+						| "null".equals(model.getCractCode())) {
+					vHolder.img_xx.setVisibility(View.GONE);
+				} else {
+					vHolder.img_xx.setVisibility(View.VISIBLE);
+				}
 				vHolder.tv_job.setVisibility(View.VISIBLE);
 
 				if (model.getCractMobile() != null) {
